Several tests for the settings screens spell out the same steps at each use: opening the login screen directly and logging in, pressing the confirm button of the dialog shown last, finding a switch in a newly started settings screen, and checking that a changed mobile number is in place both locally and on the server. The repetition buries what each test is about, and a changed button or login step means several corrections. Have each of these steps stated once and reused, with every existing check, its order and its expected value kept as they are.

The tests here read as a mix of intent and mechanics. Three of them begin a logged-in phase by building the same `Intent` for `UserLoginActivity` from the application context and handing it to `login`. Two of them confirm a dialog by taking the latest one from `ShadowDialog`, finding `txt_ok` and clicking it. The Wi-Fi test casts the result of `settings().findViewById(...)` to `CheckBox` three times, and the binding test twice pairs a wait on `UIUtils.UserInfo.getMobile()` with a comparison against `serverMobile()`. None of this is wrong, but each repeat is a place where one copy can drift from the others.

The pair in the binding test is the one I care about most, because its two halves only mean something together. The wait shows that the local number has changed, and the comparison shows that the server agrees. At present the comment explaining this sits only on the binding half, while the unbinding half repeats the pattern without it. Naming the pair `assertMobileBecomes` lets me put the explanation where both uses share it, and makes it hard to write a later check that waits locally and forgets the server.

For login I keep the form that takes an `Intent` and give it a sibling with no argument. I do not want to fold the two into one: the feedback test probably needs to pass the very intent that the feedback screen asked for, so the argument has to stay available. The sibling only supplies the directly built intent that the three other tests write out, and everything after that is the same path as today. The trailing remark about the head photo in the cache test stays on its line, since it explains why that test logs in at that point.

`confirmDialog` covers just the press, not the click that brings the dialog up. I could join the two into a single "click and confirm" step, but the cache test asserts between them that the image still exists, and that assertion is what proves nothing is deleted before confirmation. A combined helper would either lose that check or fit only the logout test. For the same reason the helper asserts nothing itself and leaves the outcome to each test.

The switch lookup needs some care, because the Wi-Fi test relies on getting a new settings screen for each read. `freshSwitch` therefore calls `settings()` every time it is used and must not hold on to a screen, and its name and comment say so. With the view switch clicked once, the present lines read `chk_setting_onlywifiview` as unchecked and `chk_setting_onlywifiload` as checked, each from its own new screen. Under the new lines the same two ids go through `freshSwitch`, which again starts one screen per call, so the expected values remain false and true.

For the binding test, take the phone "13812345678". Today the test waits until `getMobile()` equals that string and then expects `serverMobile()` to return it too. With `assertMobileBecomes(phone)` the same wait runs first, with the same receiver for `equals`, and the same `assertEquals` follows with the expected value in the first position. If the server still held a different number, both versions would fail at that comparison with the same message. The unbinding half passes its own expected value through the same two steps. The parameter is never reassigned, so the lambda may capture it just as it captures `phone` now.

The one visible difference is that a failure inside a shared step shows an extra frame in the stack trace, with the calling test directly above the helper in the chain. I think that is acceptable, as the test line remains in the trace. All helpers are private and static, so nothing outside the class can come to depend on them, and no import changes, because every type involved is still used.

Since these are tests themselves, what has to be pinned down is that they keep their strength. The existence check before confirmation, the logged-out state after it, both switch readings, and both the local and the server side of binding and unbinding all have to survive with their present expected values. Running the class as it stands should be enough to confirm that, and no new case is needed for steps that only gain a name.

@@ -129,17 +129,41 @@
                 .getLoginData(UIUtils.SERVER_URL + "/login/check/student1/123456").getMobile();
     }
 
+    /** Logs in through a login screen opened directly, not one that another screen asked for. */
+    private static void login() throws Exception {
+        login(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Finds the switch with the given id in a settings screen newly started for each call. */
+    private static CheckBox freshSwitch(int id) throws Exception {
+        return (CheckBox) settings().findViewById(id);
+    }
+
+    /**
+     * The local mobile number changes first; the server is then asked so the test knows the change
+     * reached it.
+     */
+    private static void assertMobileBecomes(String mobile) throws Exception {
+        waitFor(() -> mobile.equals(UIUtils.UserInfo.getMobile()));
+        assertEquals(mobile, serverMobile());
+    }
+
     @Test
     public void wifiOnlyViewingSwitchedOffStaysOff() throws Exception {
-        CheckBox view = (CheckBox) settings().findViewById(R.id.chk_setting_onlywifiview);
+        CheckBox view = freshSwitch(R.id.chk_setting_onlywifiview);
         // The view-only switch starts checked.
         assertTrue(view.isChecked());
         view.performClick();
 
         // A new settings activity reads the stored preference, so the change persisted; the
         // load-only switch is separate and stays checked.
-        assertFalse(((CheckBox) settings().findViewById(R.id.chk_setting_onlywifiview)).isChecked());
-        assertTrue(((CheckBox) settings().findViewById(R.id.chk_setting_onlywifiload)).isChecked());
+        assertFalse(freshSwitch(R.id.chk_setting_onlywifiview).isChecked());
+        assertTrue(freshSwitch(R.id.chk_setting_onlywifiload).isChecked());
         assertFalse(UIUtils.getPref(RuntimeEnvironment.getApplication(), UIUtils.PARAM_ONLYWIFIVIEW, true));
     }
 
@@ -157,11 +181,11 @@
         settings().findViewById(R.id.lay_setting_clearcache).performClick();
         // Nothing is deleted until the dialog's confirm button is pressed.
         assertTrue(image.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        confirmDialog();
         assertFalse(image.exists());
         assertEquals("缓存已清除", toast());
 
-        login(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));    // logged in again: the head photo loads
+        login();    // logged in again: the head photo loads
         home.findViewById(R.id.tab_user).performClick();
         ImageView head = (ImageView) home.getLocalActivityManager().getActivity("user").findViewById(R.id.img_uc_head);
         // Robolectric reports -1 for a drawable not created from a resource, so this waits until a
@@ -172,13 +196,13 @@
 
     @Test
     public void logoutAfterConfirmLeavesTheAppLoggedOut() throws Exception {
-        login(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+        login();
         Activity settings = settings();
         View logout = settings.findViewById(R.id.btn_setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        confirmDialog();
         assertFalse(UIUtils.UserInfo.isLogined());
         assertEquals(0, UIUtils.UserInfo.getUserid());
         // Confirming logout finishes settings, and a fresh settings screen hides the logout
@@ -216,7 +240,7 @@
 
     @Test
     public void bindPhoneWithSmsCodeThenUnbind() throws Exception {
-        login(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+        login();
         final Activity binding = open(R.id.lay_setting_binding);
         String phone = "13812345678";
         type(binding, R.id.et_binding_phone, phone);
@@ -229,14 +253,10 @@
         // submitted.
         type(binding, R.id.et_binding_code, SMSSDK.getIssuedCode(phone));
         binding.findViewById(R.id.btn_binding_submit).performClick();
-        waitFor(() -> phone.equals(UIUtils.UserInfo.getMobile()));
-        // The local mobile number changes first; the server is then asked so the test knows the
-        // binding reached it.
-        assertEquals(phone, serverMobile());
+        assertMobileBecomes(phone);
 
         binding.findViewById(R.id.btn_binding_remove).performClick();
-        waitFor(() -> "".equals(UIUtils.UserInfo.getMobile()));
-        assertEquals("", serverMobile());
+        assertMobileBecomes("");
         assertEquals("未绑定手机", ((TextView) binding.findViewById(R.id.txt_binding_state)).getText().toString());
     }
 
